When a rewarded ad finishes with a result code outside 0 to 3, nothing happens: no message appears and no callback fires, so the screen that asked for the ad waits for an answer that never comes. Every finished ad should reach the caller, with an unexpected code treated as a failure and shown with the same try-again message as the known failures.

Callers should also be able to learn how a showing ended, because today a skipped ad looks identical to an earned reward. Existing callbacks must keep their meaning and order.

The result handling has two branches. Codes 0, 1 and 2 show the unstable-network toast and call resultListener with false. Code 3 records the project and calls resultListener with true, then completeListener. There is no final else, and the comment above the condition admits it: any other code matches neither branch, so the caller never gets a result. For something whose whole job is to turn an integer into an answer, that is a real hole.

The second weakness is how little the answer carries. Skipping the ad calls resultListener with true and then completeListener, exactly what a granted reward does, yet the skip stores nothing in AdKeyStore. A caller that cares whether a reward was recorded cannot tell these two apart from the callbacks. If I also fold unexpected codes into a plain false, they become indistinguishable from codes 0 to 2 in the same way. Both problems come from having only a boolean to report.

So I want a small set of named endings: granted, skipped, failed and unrecognized. Each one carries whether it counts as success, and an additional optional listener receives it. The boolean listener stays and is fed from that success flag. Changing ResultListener itself to take a richer value would be tidier on paper, but it is a public interface and code elsewhere may implement it, so an addition is the compatible route. The new setter follows the existing ones: it takes a function, wraps it in the listener interface and returns this for chaining.

For the missing branch I could add a third arm that repeats the failure handling. I prefer to turn the condition round so that 3 is the only success and everything else is a failure. The handler then cannot fall through without reporting, whatever integer arrives. The check for 0, 1 and 2 is still useful, but only to choose between the failed and unrecognized endings. I do not split those three codes further, because nothing here says what each of them means, and a guessed name would be worse than a shared one.

Take result 7. Under the present lines the condition on 0, 1 and 2 is false and so is the comparison with 3, so there is no toast, no stored project and no callback. Under the new ones 7 is not 3, so the unstable-network toast appears, resultListener receives false, completeListener stays quiet and the new listener receives UNRECOGNIZED. Result 1 keeps its toast and its false, and additionally yields FAILED. A negative code such as -1 behaves like 7.

Take result 3 with showProgress true. The congratulations toast appears, the project is stored, resultListener gets true and completeListener fires, as they do now. The new listener then gets GRANTED. I place it last deliberately, because the header promises that resultListener comes before completeListener and I do not want a newcomer to come between them. Storing the project still precedes every callback, so the comment about a listener reading AdKeyStore remains correct and covers the new listener too. The skip path reports SKIPPED the same way and still stores nothing.

With three listeners and three places that finish a showing, repeating the calls each time invites exactly the sort of omission I am repairing. One private function that takes the ending and notifies the listeners keeps the order and the success rule in a single spot. It leaves the toasts and the storing where they are, since those differ between a real grant and a skip.

The toast for an unexpected code deserves a thought. Its wording blames the network, which may not be the true cause. Still, the advice to try again later is sensible, and it beats silence. A separate text would need a new string resource, which seems too much for a case that is probably rare. A caller wanting to react differently can do so through the unrecognized ending. GoldDialog and HintDialog register a complete callback, and that callback still fires only on success, so for them an unexpected code now produces the message and nothing more.

One thing remains to be checked: whether RewardAdHelper ever delivers an intermediate code before the final one. If it did, a caller would see false followed by a later true. The present handling treats codes 0 to 3 as endings, so I assume one final code per showing, but I would confirm that in the helper before relying on it. I do not add protection against repeats here, because that would mean guessing at behaviour that belongs to the helper.

Tests should pin the mapping for 0, 1, 2, 3 and for one code on each side of that range, including the exact order of the three listeners on a grant. They should also check that a skip gives true, complete and SKIPPED without storing the project, and that leaving the new listener unset changes nothing for the older two. The header needs to follow as well, since it speaks of two optional callbacks and describes only codes 0 to 2 as failures.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewarded ad through a helper built once at construction, then maps its integer result to
- * toasts and two optional callbacks. Callers register callbacks with the chainable set*Callback
+ * toasts and three optional callbacks. Callers register callbacks with the chainable set*Callback
  * methods before calling showAd, showAdWithProgress or showOrSkipAd, and each setter replaces any
  * earlier listener. On result 3 the project is recorded in AdKeyStore, and then
- * resultListener(true) and completeListener fire, in that order. Codes 0 to 2 report false only.
+ * resultListener(true) and completeListener fire, in that order. Every other code reports false.
  * showOrSkipAd can bypass the ad entirely and still fire both callbacks as success.
+ * outcomeListener always fires last and tells these endings apart.
  */
 package com.lansanex.air
 
@@ -19,6 +20,15 @@
 class RewardAd(pCon: Context) {
     interface ResultListener { fun onResult(result: Boolean) }
     interface CompleteListener { fun onComplete() }
+    interface OutcomeListener { fun onOutcome(outcome: Outcome) }
+
+    /** How a showing ended, and whether the other two listeners treat it as success. */
+    enum class Outcome(val success: Boolean) {
+        GRANTED(true),
+        SKIPPED(true),
+        FAILED(false),
+        UNRECOGNIZED(false)
+    }
 
     /**
      * The reward unit ID and the proUser flag are read from AdsManager once, when this RewardAd is
@@ -28,6 +38,7 @@
     var context: Context = pCon
     var resultListener: ResultListener? = null
     var completeListener: CompleteListener? = null
+    var outcomeListener: OutcomeListener? = null
 
     fun setResultCallback(backFun: (Boolean) -> Unit) : RewardAd {
         resultListener = object : ResultListener {
@@ -42,6 +53,15 @@
         completeListener = object : CompleteListener {
             override fun onComplete() {
                 backFun.invoke()
+            }
+        }
+        return this
+    }
+
+    fun setOutcomeCallback(backFun: (Outcome) -> Unit) : RewardAd {
+        outcomeListener = object : OutcomeListener {
+            override fun onOutcome(outcome: Outcome) {
+                backFun.invoke(outcome)
             }
         }
         return this
@@ -62,21 +82,30 @@
 
     // Results 0-2 are failures, 3 means the reward was granted and is recorded for the project
     private fun onAdResult(project: String, showProgress: Boolean, result: Int, area: Int) {
-        // Codes outside 0 to 3 match neither branch, so no callback fires and the caller never
-        // gets a result.
-        if (IntMatcher.of(result).isAnyOf(0, 1, 2)) {
+        // Codes outside 0 to 3 are not expected, but they count as failures too, so the caller
+        // always gets a result.
+        if (result != 3) {
             Toaster.make(context, context.getString(R.string.mcu_the_network_is_unstable_please_try_again_in_a_few_minutes)).show()
-            resultListener?.onResult(false)
-        } else if (result == 3) {
+            val known = IntMatcher.of(result).isAnyOf(0, 1, 2)
+            report(if (known) Outcome.FAILED else Outcome.UNRECOGNIZED)
+        } else {
             if (showProgress) {
                 Toaster.make(context, context.getString(R.string.mcu_congratulations_charged)).show()
             }
             // The project is recorded before the callbacks run, so a listener that reads
             // AdKeyStore for this project already sees the reward.
             AdKeyStore.with(context).put(project, "KEY_adReword")
-            resultListener?.onResult(true)
+            report(Outcome.GRANTED)
+        }
+    }
+
+    // Every ending goes through here, so the listeners always fire in the same order
+    private fun report(outcome: Outcome) {
+        resultListener?.onResult(outcome.success)
+        if (outcome.success) {
             completeListener?.onComplete()
         }
+        outcomeListener?.onOutcome(outcome)
     }
 
     fun showOrSkipAd(skipAd:Boolean, project:String) {
@@ -84,8 +113,7 @@
             // Skipping reports success without storing the project in AdKeyStore, unlike a real
             // granted reward.
             ToastHelper(context).show("FApp.APP_Test 광고 스킵!!")
-            resultListener?.onResult(true)
-            completeListener?.onComplete()
+            report(Outcome.SKIPPED)
         } else {
             // The non-skip path always passes showProgress as true, so a granted reward here also
             // shows the congratulations toast.
